The chunk index can give seek points, but it cannot tell a caller which chunk a playback time falls in, or where a chunk ends in time or in bytes. Anyone who needs this has to repeat the search over the start times or add a chunk's offset and size, or its start and duration, by hand. That logic already lives implicitly inside the class. Callers should be able to ask the index for the chunk covering a time, a chunk's end time and its end byte position, with the same answers the seek logic and the total duration use.

Today ChunkIndex holds four parallel arrays and answers two questions: the total duration and the seek points around a time. Both answers rest on smaller facts that the class works out and then throws away. getSeekPoints calls MediaUtil.searchFloor(timesUs, timeUs, true) to pick the chunk whose start is presumably the latest one not after the target. The constructor adds durationsUs[n - 1] and timesUs[n - 1] to get the end of the last chunk. Neither the chunk lookup nor "end of chunk i" is available to callers, even though both are natural questions to ask of a chunk index. Examples are "which chunk am I in now" and "how many bytes do I have to read to finish this chunk".

The gap is in the class's own job, so I want to close it there rather than have callers recompute these values against the public arrays. A caller who recomputes the lookup could easily pick a different rounding or bounds rule from getSeekPoints. The index would then disagree with itself.

I add three small public methods. getChunkIndex(long timeUs) returns the chunk for a time using exactly the search getSeekPoints uses today. getChunkEndTimeUs(int chunkIndex) returns that chunk's start time plus its duration. getChunkEndOffset(int chunkIndex) returns that chunk's offset plus its size. The int size widens to long in the addition, so large offsets are safe.

The existing code should then go through these methods so there is one definition of each fact. getSeekPoints takes its first index from getChunkIndex(timeUs). Its local timesUs alias still points to the same array, so the chosen index and the points built from it stay exactly as they are. The constructor sets durationUs from getChunkEndTimeUs(n - 1). Calling an instance method there is legal in Java even though durationUs is not yet assigned. The method reads only timesUs and durationsUs, and both are assigned a few lines earlier. Swapping the order of the two operands in the long addition does not change the result. The empty case still goes to the else branch and gives 0. The header comment should also mention the new lookups, because it currently lists only the duration and the seek search.

I considered a single method returning a chunk's whole range as a small object. That would add a new type for something that two long getters express just as well, and it would not fit the plain-array style of the class. I also considered folding the lookup into getSeekPoints' return value. That would change the SeekMap contract, which is not ours to change.

For edge cases, the lookup inherits whatever searchFloor does at the bounds. Because getSeekPoints already indexes timesUs[first] without a check, searchFloor probably keeps the result in range for times before the first start or after the last. getChunkIndex therefore behaves the same way, but that still has to be checked against MediaUtil. On an empty index the behaviour is also whatever searchFloor does with an empty array, and getSeekPoints already has that exposure today. The two end getters take an index the caller got from getChunkIndex or from 0 to length - 1. An out-of-range index throws the usual ArrayIndexOutOfBoundsException, which matches how the public arrays behave.

Take times [0, 2000000, 4000000], durations of 2000000 each, offsets [100, 600, 1100] and sizes of 500 each. Today a caller can only get getSeekPoints(3000000), which returns the points (2000000, 600) and (4000000, 1100), plus a duration of 6000000. With the new methods, getChunkIndex(3000000) gives 1, getChunkEndTimeUs(1) gives 4000000 and getChunkEndOffset(1) gives 1100. getChunkIndex(4000000) gives 2 on an exact hit, and getChunkEndTimeUs(2) gives 6000000, which equals getDurationUs(). The seek points and the duration are unchanged.

A test should pin down several things. getChunkIndex must agree with the first seek point's time for times on and between boundaries. getChunkEndTimeUs of the last index must equal getDurationUs(). getChunkEndOffset must equal the next chunk's offset for contiguous chunks. getSeekPoints and getDurationUs must return the same values as before for the example above.

@@ -2,7 +2,10 @@
  * Maps playback times to byte positions in a stream split into chunks, held as parallel arrays
  * where index i gives one chunk's size, offset, duration and start time. The constructor keeps the
  * arrays as given and derives the total duration, and getSeekPoints searches the start times for
- * one or two chunk boundaries around a requested time.
+ * one or two chunk boundaries around a requested time. Callers can also look up the chunk that a
+ * time falls in with getChunkIndex, and where any chunk ends in time or in bytes with
+ * getChunkEndTimeUs and getChunkEndOffset; the seek search and the total duration use the same
+ * lookups.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
         if (n > 0) {
             // The end of the last chunk is the total, e.g. a last start of 8000000 plus a duration
             // of 2000000 gives 10000000 µs; with no chunks it is 0.
-            this.durationUs = durationsUs[n - 1] + timesUs[n - 1];
+            this.durationUs = getChunkEndTimeUs(n - 1);
         } else {
             this.durationUs = 0L;
         }
@@ -48,7 +51,7 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long[] timesUs = this.timesUs;
-        int first = MediaUtil.searchFloor(timesUs, timeUs, true);
+        int first = getChunkIndex(timeUs);
         long[] offsets = this.offsets;
         long firstTimeUs = timesUs[first];
         SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, offsets[first]);
@@ -67,6 +70,24 @@
         return true;
     }
 
+    // Returns the index of the chunk that timeUs falls in, using the same search over the start
+    // times as getSeekPoints, so the chunk returned here is the one the first seek point is built
+    // from.
+    public int getChunkIndex(long timeUs) {
+        return MediaUtil.searchFloor(this.timesUs, timeUs, true);
+    }
+
+    // Returns the time at which the given chunk ends: its start time plus its duration. For the
+    // last chunk this is the total duration.
+    public long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
+    // Returns the byte position just past the given chunk: its offset plus its size.
+    public long getChunkEndOffset(int chunkIndex) {
+        return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
